Every screen change always plays the sliding frame: switchScreen pushes the slide offset up, and render shows the outgoing frame and then the incoming one, hiding the soft-key labels while the outgoing frame is up. There is no way to turn this off. On slow handsets, or for players who just want quick menus, the slide costs frames and delays the labels. I want a switch that makes screen changes appear at once. Turning it off during a slide should end that slide cleanly. The short input block after a change should stay as it is.

Today switchScreen always sets the 300 ms input block first. If a current screen exists, it then raises transitionOffset. From idle the offset becomes 128 plus the outgoing screen's bottomMargin. During a slide below 128 it is mirrored to 256 minus the offset. render reads that value. Above 128 it draws only drawPartialFrame(256 - transitionOffset) and skips paintContent. At 128 or above it also hides the soft-key labels. Nothing in these lines lets a caller skip that sequence, so every change pays for it.

Here is a concrete case. Leaving a boxed text screen with bottomMargin 128 from idle sets the offset to 256. The next render draws drawPartialFrame(0) and no labels. The content only appears once the offset drops later in the loop, which probably happens outside this class. Leaving a screen with bottomMargin 0 from idle gives 128. render then runs paintContent, and because the offset is not below 128 it also draws drawPartialFrame(128) on top. Labels are hidden in both cases.

I want a static flag, slideTransitions, that defaults to true so current behaviour stays exactly the same. When it is false, switchScreen sets transitionOffset to 0 instead of raising it. The next render then takes the paintContent branch, skips the partial-frame code because the offset is not positive, and draws the labels because 0 is below 128. With slides off, both examples above become a single full paint of the new screen with its labels visible.

I keep the input block outside the new branch. It still comes first and still applies when GameText.midlet is null. The block guards against a key press that was meant for the old screen landing on the new one. That matters just as much without an animation. It also means callers that wait on inputBlockUntil see the same timing as before.

A plain public field alone is not enough. If someone sets it to false while the offset is 216, that frame stays until the next switchScreen, or until whatever code outside winds the offset down. So I add a setter, setSlideTransitions. When slides are turned off and the offset is nonzero, it zeroes the offset and calls requestRedraw, so the current screen is repainted in full on the next pass. Turning slides back on only sets the flag, because nothing is in progress at that point. I considered having render itself check the flag and ignore the offset. I decided against it: it would spread the rule across two places, and the offset would keep a stale value that the mirroring code in switchScreen would pick up later. Keeping the offset honest at 0 is simpler.

switchScreen also zeroes the offset when the flag is false. This covers the case where the field is set directly without the setter: the next change still lands on a clean full paint. The null-target logic, the assignment to currentScreen, requestRedraw and GameText.applyScreenChange stay the same.

Two comments become inexact and need updating. The javadoc on transitionOffset says switchScreen raises it for every change, which now holds only while slideTransitions is set. The note on bottomMargin says it is added when a change starts, which is now true only when a slide starts. The example comment in switchScreen stays inside the slide branch, where its numbers remain correct. No existing name, default or signature changes, so callers such as GameText and the subclasses keep working as they do now.

For tests, I would check three things. With the flag off and a current screen set, switchScreen leaves transitionOffset at 0 while still setting inputBlockUntil in the future. Calling setSlideTransitions(false) with the offset at 216 gives 0 and sets redrawRequested. With the flag on, the existing cases still hold: idle to 128 plus bottomMargin, and 40 to 216. Because switchScreen returns early without a MIDlet, such tests probably need GameText.midlet set up the way the existing game test does. Each test should restore the flag to true afterwards so it does not leak into other tests.

@@ -13,12 +13,18 @@
 public abstract class Screen {
 
     /**
-     * 0 when idle; switchScreen raises it for a screen change, and render reads it to draw a
-     * partial frame.
+     * 0 when idle; switchScreen raises it for a screen change while slideTransitions is set, and
+     * render reads it to draw a partial frame.
      */
     public static int transitionOffset;
 
     /**
+     * When false, switchScreen shows the new screen at once with no slide; change it through
+     * setSlideTransitions so that a slide in progress is ended as well.
+     */
+    public static boolean slideTransitions = true;
+
+    /**
      * Set by requestRedraw; while it is set, onTick and sleepMs return without sleeping.
      */
     public static boolean redrawRequested;
@@ -31,7 +37,7 @@
     public int[] softKeyCodes = new int[] { -1, -1 };
 
     /**
-     * 128 on boxed text screens and 0 otherwise; it is added to the offset when a change starts,
+     * 128 on boxed text screens and 0 otherwise; it is added to the offset when a slide starts,
      * and render uses it to decide when the slide ends.
      */
     public int bottomMargin;
@@ -235,18 +241,32 @@
         redrawRequested = true;
     }
 
+    public static void setSlideTransitions(boolean enabled) {
+        slideTransitions = enabled;
+        // Turning slides off mid-change drops the partial frame and repaints the current screen
+        // in full.
+        if (!enabled && transitionOffset != 0) {
+            transitionOffset = 0;
+            requestRedraw();
+        }
+    }
+
     public static void switchScreen(Screen screen) {
         // The input block is set even when no MIDlet exists and nothing else happens.
         inputBlockUntil = System.currentTimeMillis() + 300L;
         if (GameText.midlet == null)
             return;
-        // Example: an idle offset becomes 128 plus the outgoing screen's bottomMargin; a slide in
-        // progress at 40 becomes 216, which keeps the same frame width, 256 - 216 = 40.
-        if (currentScreen != null)
+        if (!slideTransitions) {
+            // With slides off the new screen is painted whole at once; input is still blocked.
+            transitionOffset = 0;
+        } else if (currentScreen != null) {
+            // Example: an idle offset becomes 128 plus the outgoing screen's bottomMargin; a slide
+            // in progress at 40 becomes 216, which keeps the same frame width, 256 - 216 = 40.
             if (transitionOffset == 0)
                 transitionOffset = 128 + currentScreen.bottomMargin;
             else if (transitionOffset < 128)
                 transitionOffset = 256 - transitionOffset;
+        }
         // A null target returns to the parent of the current screen
         if (screen == null)
             screen = currentScreen.parentScreen;
